The workouts history list refreshes when an exercise is updated or deleted in the editor it opens, but not when the user comes back from a workout's details screen. Anything that changed while that screen was open can therefore stay out of date in the list. Returning from workout details should refresh the history once, just as an edit does, even if the system recreated the list in the meantime. Opening the tab normally, or resuming it without having visited a details screen, should trigger no extra refresh.

The fragment has two ways out of the list, and they behave differently afterwards. The editor reports back through IEditExerciseListener, and its update and delete callbacks both end in presenter.onExerciseChanged. The details screen is opened by goToWorkoutDetails, which is a bare startActivity on the intent from WorkoutDetailsActivity.createIntent. No result is requested, and nothing records that the user went there. When the user returns, this fragment never asks the presenter to reload, so the list probably keeps the workouts it had loaded before. Whether the presenter reloads by itself on resume still has to be checked, but the fragment clearly does not rely on that for editor changes.

The obvious alternative is startActivityForResult, with a refresh only on a particular result code. That would be more precise, but it depends on WorkoutDetailsActivity setting a result, and nothing in goToWorkoutDetails suggests such a contract. Ignoring the result code would remove that dependency, but onActivityResult arrives before onResume, and I would rather not assume that the base class has its view and presenter fully connected by then. Refreshing after super.onResume() is the safer moment.

Refreshing on every resume would be simpler still, but it would reload after every switch back from another app, and also on the first display, where the presenter probably loads the list anyway. I therefore keep a boolean, refreshOnResume, which goToWorkoutDetails sets right after starting the activity. onResume checks it, clears it and then calls presenter.onExerciseChanged. Reusing that call keeps a single refresh path for the editor and the details screen, and the presenter needs no new method. The cost is one reload after a visit in which nothing changed, which I accept because the fragment has no way to tell the two cases apart.

The flag has to outlive the fragment instance. While the details screen is in front, the system may destroy the activity behind it, and a rotation there leads to the list being recreated on return. A plain field would then start as false and the refresh would be lost. So onSaveInstanceState writes the flag under STATE_REFRESH_ON_RESUME and onCreate reads it back, with false when there is no saved state. I keep it out of the arguments, because those carry the pending-offline flag that the feature module reads, and this value is internal state of the running screen. A recreated presenter may also load on its own, so that path can load twice, which is harmless compared with stale history.

Take a user who opens a workout, changes something in it and presses back. Under the present lines, startActivity runs, the fragment resumes, and it makes zero calls to onExerciseChanged. Under the new lines, refreshOnResume becomes true when the screen opens, onResume sets it to false, and onExerciseChanged is called exactly once. If the user then goes to the home screen and returns, the flag is false and no call follows. On a first launch savedInstanceState is null, so the flag is false and the first resume makes no call either.

Clearing the flag before calling the presenter matters a little: if the refresh ever led straight to another details screen, that visit would set the flag again and it would not be wiped afterwards. The constant for the saved state is private, and newInstance and EXTRA_PENDING_OFFLINE_EXERCISE keep their form, so the pager adapter and the feature module are unaffected. The header comment says only that the list refreshes after edits, so it has to mention the details screen too.

A test should pin down three cases with a mocked presenter. Resuming without a visit makes no call to onExerciseChanged. Calling goToWorkoutDetails, pausing and resuming twice makes one call in total. Calling goToWorkoutDetails, recreating the fragment from its saved state and resuming makes one call on the new instance.

@@ -1,8 +1,10 @@
 /*
  * Hosts the workouts history list and carries out its navigation: it opens the exercise editor,
- * opens a workout's details screen, and refreshes after edits. The editor reports back through
- * IEditExerciseListener, and both its update and delete callbacks end in
- * presenter.onExerciseChanged. newInstance stores the pending-offline flag in the arguments, where
+ * opens a workout's details screen, and refreshes after edits and after a visit to that screen.
+ * The editor reports back through IEditExerciseListener, and both its update and delete callbacks
+ * end in presenter.onExerciseChanged. The details screen is not asked for a result, so the fragment
+ * remembers that it was opened and makes the same presenter call on the next resume.
+ * newInstance stores the pending-offline flag in the arguments, where
  * the feature module reads it for the presenter.
  */
 package com.tortevo.mobile.advanced_workouts.history.list
@@ -22,6 +24,30 @@
 /** The History tab of the workouts hub. */
 class AdvancedWorkoutsHistoryListFragment : BaseFragment2<AdvancedWorkoutsHistoryListView, AdvancedWorkoutsHistoryListPresenter>(),
         IAdvancedWorkoutsHistoryListNavigation, IEditExerciseListener {
+
+    /**
+     * True from the opening of a details screen until the list is refreshed on return. It is part
+     * of the saved state, because the system may recreate this fragment behind that screen.
+     */
+    private var refreshOnResume = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        refreshOnResume = savedInstanceState?.getBoolean(STATE_REFRESH_ON_RESUME, false) ?: false
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (refreshOnResume) {
+            refreshOnResume = false
+            presenter.onExerciseChanged()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REFRESH_ON_RESUME, refreshOnResume)
+    }
 
     override fun injectMVPComponents() {
         AndroidSupportInjection.inject(this)
@@ -48,12 +74,19 @@
         presenter.onExerciseChanged()
     }
 
+    /**
+     * The workout may change while its details are open, so the list is refreshed on return,
+     * whether or not anything was changed there.
+     */
     override fun goToWorkoutDetails(history: HistoryWithExercises) {
         startActivity(WorkoutDetailsActivity.createIntent(requireContext(), history))
+        refreshOnResume = true
     }
 
     companion object {
         const val EXTRA_PENDING_OFFLINE_EXERCISE = "EXTRA_PENDING_OFFLINE_EXERCISE"
+
+        private const val STATE_REFRESH_ON_RESUME = "STATE_REFRESH_ON_RESUME"
 
         /** [pendingOfflineExercise]: a workout saved offline waits to be sent. */
         @JvmStatic
